Constraint intersection in the picking code uses fixed absolute distance tolerances of 1e-9, and 1e-12 for squared distances. These only make sense for scenes whose coordinates are around 1. In large-coordinate scenes, floating-point rounding alone exceeds 1e-9, so constraints that should meet are reported as having no intersection. In tiny-scale scenes, clearly separate geometry can be treated as coincident.

Callers should be able to say how large their scene is and have the distance tests scale with it. Angle tests should not scale. Existing calls must behave exactly as they do now.

Every pairwise intersection routine here decides "coincident or not" with a hard-coded number. Point against point compares `a.p.distance(b.p)` with 1e-9. Point against plane and line against plane compare `b.plane.distance(a.p)` with 1e-9. Point against line and the parallel-line case compare a squared distance from `Inter3D.distSqToNearestPtOnLine` with 1e-12. The non-parallel line case compares the gap between the two closest points with 1e-9. Two parallel planes count as coplanar when the distance to a point on the other plane is within 1e-9.

All of these are absolute lengths. There is nothing that relates them to the size of the geometry being picked.

The consequence follows from double precision alone. Take a plane through z = 1e8 and a point whose z coordinate came out one ulp away from 1e8 after some arithmetic. At that magnitude one ulp is 2^-26, about 1.49e-8. `intersect(PointConstraint, PlanarConstraint)` therefore sees a distance of roughly 1.49e-8, fails the 1e-9 test, and throws `NoIntersectionException`. The two constraints really do coincide, and a snap that should have worked is dropped.

The reverse happens in a scene measured in tiny units. Two features 5e-10 apart may be genuinely distinct at that scale, yet they merge.

The dot-product tests are a different matter. The parallel-line check normalizes both directions before the dot product, and the parallel-plane check uses the two plane normals. Those results are cosines, which are dimensionless and do not change when the scene is scaled. The same holds for everything in `conflict`. So only the distance tolerances need to follow the scene size.

I want a single number from the caller, a characteristic length of the scene, that multiplies every distance tolerance. Linear tolerances get multiplied by `scale` and the squared ones by `scale * scale`. With a scale of 1.0 the products are exactly 1e-9 and 1e-12, because multiplying by 1.0 is exact in floating point. That means the existing entry points can simply delegate with 1.0 and stay bit-for-bit identical in behaviour.

For the z = 1e8 example, a caller passing scale 1e3 gets a tolerance of 1e-6. The 1.49e-8 offset now passes and the `PointConstraint` comes back instead of an exception.

I considered letting the caller pass the tolerance itself. The file uses two differently sized defaults, though: 1e-9 for plain distances and 1e-12 for squared ones, which corresponds to 1e-6 as a plain distance. One user-supplied tolerance cannot reproduce both. It would either silently change the point-on-line and parallel-line results, or force every caller to know two numbers.

A scale factor keeps the existing ratios between the checks and only moves them all together. That is also the easier thing for a caller to know, since the extent of the model is usually at hand while a meaningful epsilon is not.

There are two calls I leave alone. `Inter3D.linePlaneIntersection` and `Inter3D.planePlaneIsect` each take 1e-9. These are probably degeneracy thresholds for near-parallel input rather than coincidence distances, and I have not checked how they are used inside `Inter3D`, so I do not scale them.

The line-against-plane parallel test is `b.plane.getNormal().dot(a.dir)` with 1e-9. It also stays as it is. It depends on the length of `dir`, not on the scene size.

The shape of the API follows from the callers. The generic `intersect(ISnapConstraint, ISnapConstraint)` gains a sibling with a trailing `double scale`, and the old form forwards with 1.0. Each typed overload gets the same treatment, because the typed methods are public and a caller holding concrete constraint types should be able to use the scale too.

The generic dispatch passes `scale` through to the typed versions. Overload resolution stays unambiguous, because every old signature is unchanged and every new one has a distinct extra `double` parameter. Existing uses such as `ConstraintUtil.intersect(cnst, camc)` in the manipulation code and the test calls still compile against the two-argument forms and get the same results.

A non-positive, NaN or infinite scale would make every tolerance meaningless. A zero or negative scale would make the linear distance tests reject even exact coincidence, and an infinite one would accept everything. So I add a private check that throws `IllegalArgumentException`. It is written as `!(scale > 0)` so that NaN is caught as well.

The check runs at the top of each scale-taking method, before the null shortcuts in the generic method. A bad scale is a programming error whatever the constraints are. The two-argument paths always pass 1.0 and can never trip it, so nothing existing gains a new exception. The generic method's javadoc gets updated to state what the scale means and that angular tolerances ignore it.

Tests should pin down several things. Every existing case must still pass through the old signatures unchanged. The z = 1e8 point-on-plane case should throw with scale 1.0 and succeed with scale 1e3. A pair of parallel lines offset by 1e-7 should be treated as on each other with scale 1.0, since the squared distance 1e-14 is below 1e-12, and rejected with scale 1e-3, since the bound becomes 1e-18. Two planes 5e-10 apart should be coplanar at scale 1.0 and not coplanar at scale 0.1. Zero, negative, NaN and infinite scales should each raise `IllegalArgumentException`.

@@ -48,10 +48,24 @@
     }
 
     /**
-     * Returns the intersection of snap constraints a and b
+     * Returns the intersection of snap constraints a and b, using distance
+     * tolerances suited to a scene whose characteristic length is 1
      * @throws NoIntersectionException if no intersection was found
      */
     public static ISnapConstraint intersect(ISnapConstraint a, ISnapConstraint b) throws NoIntersectionException {
+        return intersect(a, b, 1.0);
+    }
+
+    /**
+     * Returns the intersection of snap constraints a and b. Distance tolerances
+     * are multiplied by scale, so that coincidence tests stay meaningful in scenes
+     * whose coordinates are much larger or smaller than 1. Angular tolerances do
+     * not depend on scale.
+     * @param scale characteristic length of the scene; must be positive and finite
+     * @throws NoIntersectionException if no intersection was found
+     */
+    public static ISnapConstraint intersect(ISnapConstraint a, ISnapConstraint b, double scale) throws NoIntersectionException {
+        checkScale(scale);
         if (a == null && b == null) {
             return null;
         }
@@ -72,21 +86,21 @@
         
         if (a instanceof PointConstraint) {
             if (b instanceof PointConstraint) {
-                return intersect((PointConstraint) a, (PointConstraint) b);
+                return intersect((PointConstraint) a, (PointConstraint) b, scale);
             } else if (b instanceof LineConstraint) {
-                return intersect((PointConstraint) a, (LineConstraint) b);
+                return intersect((PointConstraint) a, (LineConstraint) b, scale);
             } else if (b instanceof PlanarConstraint) {
-                return intersect((PointConstraint) a, (PlanarConstraint) b);
+                return intersect((PointConstraint) a, (PlanarConstraint) b, scale);
             }
         } else if (a instanceof LineConstraint) {
             if (b instanceof LineConstraint) {
-                return intersect((LineConstraint) a, (LineConstraint) b);
+                return intersect((LineConstraint) a, (LineConstraint) b, scale);
             } else if (b instanceof PlanarConstraint) {
-                return intersect((LineConstraint) a, (PlanarConstraint) b);
+                return intersect((LineConstraint) a, (PlanarConstraint) b, scale);
             }
         } else if (a instanceof PlanarConstraint) {
             if (b instanceof PlanarConstraint) {
-                return intersect((PlanarConstraint) a, (PlanarConstraint) b);
+                return intersect((PlanarConstraint) a, (PlanarConstraint) b, scale);
             }
         }
 
@@ -106,8 +120,19 @@
         return 3;
     }
 
+    private static void checkScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
+
     public static ISnapConstraint intersect(PointConstraint a, PointConstraint b) throws NoIntersectionException {
-        if (theUtil.eq0(a.p.distance(b.p), 1e-9)) {
+        return intersect(a, b, 1.0);
+    }
+
+    public static ISnapConstraint intersect(PointConstraint a, PointConstraint b, double scale) throws NoIntersectionException {
+        checkScale(scale);
+        if (theUtil.eq0(a.p.distance(b.p), 1e-9 * scale)) {
             return a;
         } else {
             throw new NoIntersectionException();
@@ -115,7 +140,12 @@
     }
 
     public static ISnapConstraint intersect(PointConstraint a, LineConstraint b) throws NoIntersectionException {
-        if (theUtil.eq0(Inter3D.distSqToNearestPtOnLine(b.p, b.dir, a.p), 1e-12)) {
+        return intersect(a, b, 1.0);
+    }
+
+    public static ISnapConstraint intersect(PointConstraint a, LineConstraint b, double scale) throws NoIntersectionException {
+        checkScale(scale);
+        if (theUtil.eq0(Inter3D.distSqToNearestPtOnLine(b.p, b.dir, a.p), 1e-12 * scale * scale)) {
             return a;
         } else {
             throw new NoIntersectionException();
@@ -123,7 +153,12 @@
     }
 
     public static ISnapConstraint intersect(PointConstraint a, PlanarConstraint b) throws NoIntersectionException {
-        if (theUtil.eq0(b.plane.distance(a.p), 1e-9)) {
+        return intersect(a, b, 1.0);
+    }
+
+    public static ISnapConstraint intersect(PointConstraint a, PlanarConstraint b, double scale) throws NoIntersectionException {
+        checkScale(scale);
+        if (theUtil.eq0(b.plane.distance(a.p), 1e-9 * scale)) {
             return a;
         } else {
             throw new NoIntersectionException();
@@ -131,6 +166,11 @@
     }
 
     public static ISnapConstraint intersect(LineConstraint a, LineConstraint b) throws NoIntersectionException {
+        return intersect(a, b, 1.0);
+    }
+
+    public static ISnapConstraint intersect(LineConstraint a, LineConstraint b, double scale) throws NoIntersectionException {
+        checkScale(scale);
         //check for parallel
         Vector3d adir = Util3D.normalize(a.dir);
         Vector3d bdir = Util3D.normalize(b.dir);
@@ -139,7 +179,7 @@
             //lines are parallel; if one is on the other, return it. otherwise,
             //they have no intersection
 
-            if (theUtil.eq0(Inter3D.distSqToNearestPtOnLine(a.p, a.dir, b.p), 1e-12)) {
+            if (theUtil.eq0(Inter3D.distSqToNearestPtOnLine(a.p, a.dir, b.p), 1e-12 * scale * scale)) {
                 //on
                 return a;
             } else {
@@ -153,7 +193,7 @@
         Point3d intersection = new Point3d();
         Point3d unused = new Point3d();
         if (Inter3D.lineLineProximity(intersection, unused, a.p, a.dir, b.p, b.dir)) {
-            if (theUtil.eq0(intersection.distance(unused), 1e-9)) {
+            if (theUtil.eq0(intersection.distance(unused), 1e-9 * scale)) {
                 return new PointConstraint(intersection);
             }
         }
@@ -168,10 +208,15 @@
      * @throws NoIntersectionException
      */
     public static ISnapConstraint intersect(LineConstraint a, PlanarConstraint b) throws NoIntersectionException {
+        return intersect(a, b, 1.0);
+    }
+
+    public static ISnapConstraint intersect(LineConstraint a, PlanarConstraint b, double scale) throws NoIntersectionException {
+        checkScale(scale);
         if (theUtil.eq0(b.plane.getNormal().dot(a.dir), 1e-9)) {
             //line is parallel to plane; either line is on plane, or no intersection
 
-            if (theUtil.eq0(b.plane.distance(a.p), 1e-9)) {
+            if (theUtil.eq0(b.plane.distance(a.p), 1e-9 * scale)) {
                 return a;
             } else {
                 throw new NoIntersectionException();
@@ -188,11 +233,16 @@
     }
 
     public static ISnapConstraint intersect(PlanarConstraint a, PlanarConstraint b) throws NoIntersectionException {
+        return intersect(a, b, 1.0);
+    }
+
+    public static ISnapConstraint intersect(PlanarConstraint a, PlanarConstraint b, double scale) throws NoIntersectionException {
+        checkScale(scale);
         //the planes are parallel if their normals are parallel or opposite
         if (theUtil.eq(Math.abs(a.plane.getNormal().dot(b.plane.getNormal())), 1, 1e-9)) {
             //check for coplanarity
 
-            if (theUtil.eq0(a.plane.distance(b.plane.getPointOnPlane()), 1e-9)) {
+            if (theUtil.eq0(a.plane.distance(b.plane.getPointOnPlane()), 1e-9 * scale)) {
                 return a;
             }
 
